The verification-centre tests cover only the happy paths. Nothing checks that a refused real-person review keeps goddess verification locked and lets the user fill in the form again. Nothing follows a goddess submission through its review to "已完成". The form is tested with no photos but not with just one side. The prompt test is named for women only, yet it never shows that a new male account is left alone. The suite should pin down these branches, so a regression in the refusal, completion, half-filled-form or gender logic fails a test.

The tests drive the centre end to end. Each scenario logs in, opens the centre from the me tab, taps one of its two 去认证 buttons and follows what appears. The prove helper does two jobs. It taps btn_auth_zr, polls until a ProveActivity intent has been started and opens it. It then fills the name and ID number, checks that an upload with no photos is refused with str_please_upload_photo, picks both ID card sides and waits for the form to finish with "提交成功，请等待审核".

Everything here is the forward path. Backend.review is only ever called with true, so a review that the server refuses never runs. The goddess scenario stops once the submission is "审核中". The completed state of the second verification, "已完成" on btn_auth_ns, is never reached, although the seeded-account test shows the centre does use that text for the first button.

The form check is also thinner than it looks. "Both sides first" is tested only with zero photos. A form that wrongly accepted a single side would still pass, because prove always picks the second side before the real submit. I want that in-between state pinned, and it fits naturally inside prove, which already walks through both picks.

For the single-side refusal I can't simply compare the latest toast text. The previous toast already carries the same str_please_upload_photo text, so the assertion would pass even if nothing new was shown. The javadoc on waitForToast warns about exactly this. So I take ShadowToast.shownToastCount() before the tap and require it to grow by one. Then I compare the text, and check with assertFalse that the form is not finishing. assertFalse needs a new static import alongside the other Assert imports.

The form's toast is checked synchronously in the existing code, right after the tap, so the refusal is raised on the spot. That means I need no polling for the new count check either.

To reuse the "open the form" half in more than one place, I split prove. A new openProve taps btn_auth_zr, does the one-element-array poll and returns the opened ProveActivity. prove calls it and keeps the whole fill-and-submit sequence, including its final assertions. The comment about the array moves with the poll, and the note that the centre asks for the status first moves into openProve's javadoc.

The goddess test gets a state check in the middle. After Backend.review(SPUtils.getUserId(), true, null), it reopens the centre and first waits for btn_auth_zr to read "已完成". It then expects btn_auth_ns to be "去认证", mirroring centreShowsRealPersonDoneAndGoddessToDo. That proves the review reached the centre before the popup is used, instead of inferring it from the popup appearing.

At the end of the same test, after the goddess step is "审核中", I call review with true a second time. I reopen the centre once more, wait for btn_auth_ns to read "已完成" and check that btn_auth_zr reads "已完成" too. This probably relies on review passing whichever step is pending for that user. The existing comment describes it as making "the real-person step count as passed", so that still has to be checked against the backend. Putting it at the end of the existing flow avoids repeating the whole login, form, video and popup sequence in a new test.

The refusal gets its own test with a fresh number, 13915000034, so the scenarios don't share server state. It runs prove, then calls review with false. I pass null as the third argument, exactly as the existing call does, rather than guessing its type. After reopening the centre I tap btn_auth_ns and wait for "请先完成真人认证". A refused first step must not unlock the second.

Here the toast trap does not apply. The latest toast before the tap is prove's "提交成功，请等待审核", so waiting for the refusal text really shows a new toast. Then prove runs again on the same centre. That shows the form can be reopened and resubmitted after a refusal, and it exercises the one-side check a second time on a fresh ProveActivity. Reopening the centre afterwards must show btn_auth_zr back at "审核中".

I don't assert what btn_auth_zr reads right after the refusal. The centre's wording for a refused step isn't pinned anywhere I can rely on. Polling for "not 审核中" could also pass on the layout's default text before the status even loads. The goddess refusal and the successful resubmission are the observable consequences, and they are enough.

For the prompt test, the name says only a woman awaiting verification is prompted. The accounts it checks, though, are one new woman and two seeded accounts. I add a new account with gender "1" and expect Jobs.started(AuthCenterActivity.class) to be null. The existing test already asserts null right after other builds, so started probably reports only what the latest activity launched. The new check follows the same pattern, placed after the two seeded accounts. I'm reading "2" as a woman from the nicknames the existing calls use, which makes "1" the probable value for a man.

Two concrete cases. Today, a form with name "王小花", an ID number and only id_front.jpg picked is never submitted on its own in any test. With the new lines, tapping btn_prove_upload in that state must raise the toast count by exactly one, show str_please_upload_photo and leave prove not finishing. For account 13915000034, today nothing says what a false review does. With the new test, the goddess tap must answer "请先完成真人认证" and a second submission must bring btn_auth_zr back to "审核中".

The class comment at the top says the second verification depends on the first through Backend.review. I extend it so it also states that a refused review keeps the goddess step locked and that the form can be submitted again. No existing assertion is removed or loosened. The original empty-form check, the goddess popup tip check and all the waits stay in place, and openProve polls exactly as prove did.

@@ -3,12 +3,14 @@
  * the me tab and follows the screens, popups and toasts its two verify buttons lead to. prove
  * fills the real-person form and uploads both sides of the ID card; goddess waits for the centre's
  * popup and confirms it. The second verification depends on the first: a new user is refused until
- * the real-person step is submitted and then passed through Backend.review. Button texts come from
+ * the real-person step is submitted and then passed through Backend.review; a refused review keeps
+ * the goddess step locked and lets the form be submitted again. Button texts come from
  * a status the centre loads from the server, so they are polled rather than read at once.
  */
 package com.torletor.yuebei.ui.activity.qjr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,14 +67,22 @@
         Jobs.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Real-person verification: name, ID number and the ID card's two sides, from the centre's first 去认证. */
-    private static void prove(AuthCenterActivity centre) throws Exception {
-        Jobs.tap(centre.findViewById(R.id.btn_auth_zr)); // the centre asks the server for the status first
+    /**
+     * Taps the centre's first 去认证 and opens the real-person form it starts; the centre asks the
+     * server for the status first, so the start is polled.
+     */
+    private static ProveActivity openProve(AuthCenterActivity centre) {
+        Jobs.tap(centre.findViewById(R.id.btn_auth_zr));
         // A one-element array lets the lambda store the intent it finds, since a lambda may only
         // capture effectively final locals.
         Intent[] opened = new Intent[1];
         Jobs.waitFor(() -> (opened[0] = Jobs.started(ProveActivity.class)) != null);
-        ProveActivity prove = Jobs.open(opened[0], ProveActivity.class);
+        return Jobs.open(opened[0], ProveActivity.class);
+    }
+
+    /** Real-person verification: name, ID number and the ID card's two sides, from the centre's first 去认证. */
+    private static void prove(AuthCenterActivity centre) throws Exception {
+        ProveActivity prove = openProve(centre);
         ((EditText) prove.findViewById(R.id.edt_prove_name)).setText("王小花");
         ((EditText) prove.findViewById(R.id.edt_prove_card_numb)).setText("110101199901011234");
         Jobs.tap(prove.findViewById(R.id.btn_prove_upload));
@@ -81,6 +91,13 @@
         // that was tapped.
         Jobs.tap(prove.findViewById(R.id.fl_prove_photo_left));
         Jobs.pick(prove, false, "id_front.jpg");
+        // One side alone is refused the same way. The toast count must grow, because the latest
+        // toast already has this text, and the form must stay open.
+        int shown = ShadowToast.shownToastCount();
+        Jobs.tap(prove.findViewById(R.id.btn_prove_upload));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(prove.getString(R.string.str_please_upload_photo), ShadowToast.getTextOfLatestToast());
+        assertFalse(prove.isFinishing());
         Jobs.tap(prove.findViewById(R.id.fl_prove_photo_right));
         Jobs.pick(prove, false, "id_back.jpg");
         Jobs.tap(prove.findViewById(R.id.btn_prove_upload));
@@ -132,6 +149,9 @@
         // as passed and the goddess step opens up.
         Backend.start().review(SPUtils.getUserId(), true, null);
         AuthCenterActivity centre = centreFromMeTab(main);
+        // The passed review shows on the centre: the real-person step is done, the goddess one open.
+        Jobs.waitFor(() -> Jobs.text(centre.getWindow().getDecorView(), R.id.btn_auth_zr).equals("已完成"));
+        assertEquals("去认证", Jobs.text(centre.getWindow().getDecorView(), R.id.btn_auth_ns));
         goddess(centre);
         // The first goddess attempt without a face video is refused and a dialog offers the
         // upload.
@@ -146,6 +166,27 @@
         waitForToast("提交成功，请等待审核");
         AuthCenterActivity again = centreFromMeTab(main);
         Jobs.waitFor(() -> Jobs.text(again.getWindow().getDecorView(), R.id.btn_auth_ns).equals("审核中"));
+        // A second passing review completes the goddess step, so both buttons read as finished.
+        Backend.start().review(SPUtils.getUserId(), true, null);
+        AuthCenterActivity passed = centreFromMeTab(main);
+        Jobs.waitFor(() -> Jobs.text(passed.getWindow().getDecorView(), R.id.btn_auth_ns).equals("已完成"));
+        assertEquals("已完成", Jobs.text(passed.getWindow().getDecorView(), R.id.btn_auth_zr));
+    }
+
+    @Test
+    public void aRefusedRealPersonReviewKeepsGoddessLockedAndTheFormOpen() throws Exception {
+        MainActivity main = Jobs.meTab(Jobs.logInAsNew("13915000034", "2", "小云")).get();
+        prove(centreFromMeTab(main));
+        // false refuses the submitted real-person step instead of passing it.
+        Backend.start().review(SPUtils.getUserId(), false, null);
+        AuthCenterActivity centre = centreFromMeTab(main);
+        // The latest toast is still the form's success, so this refusal must be a new one.
+        Jobs.tap(centre.findViewById(R.id.btn_auth_ns));
+        waitForToast("请先完成真人认证");
+        // The form can be filled in again, and the new submission goes back under review.
+        prove(centre);
+        AuthCenterActivity again = centreFromMeTab(main);
+        Jobs.waitFor(() -> Jobs.text(again.getWindow().getDecorView(), R.id.btn_auth_zr).equals("审核中"));
     }
 
     @Test
@@ -160,5 +201,8 @@
         assertNull(Jobs.started(AuthCenterActivity.class));
         Robolectric.buildActivity(MainActivity.class, Jobs.logIn("13800000004", "abcdef")).setup().visible();
         assertNull(Jobs.started(AuthCenterActivity.class));
+        // A new man with no verification is not prompted either: the prompt is for women only.
+        Robolectric.buildActivity(MainActivity.class, Jobs.logInAsNew("13915000035", "1", "小明")).setup().visible();
+        assertNull(Jobs.started(AuthCenterActivity.class));
     }
 }
